The long-press menu on each sound button and the messages that follow don't say which sound they are about. The menu header just reads "Options ", with a stray trailing space. Success shows "Set as Ringtone." or "Set as Notification.", and a failure shows "Could not set the sound." With ten buttons, two of which play the same clip, a user can't confirm from these texts what just happened.

The menu and the copy messages should name the button's sound, and a failure should say whether the ringtone or the notification sound was being set. The repeat messages should make clear that they act on the clip currently playing, not on the button that was long-pressed.

Every button is registered for a context menu. When one is long-pressed, onCreateContextMenu sets the fixed header "Options " and adds four items. All four carry the pressed button's id, and they differ only by title. So the header looks the same whichever of the ten buttons was pressed. The trailing space in that literal is cosmetic, but it shows nobody looked closely at this text.

After an item is picked, onContextItemSelected compares the title and calls setAsRingtone or setAsNotification with item.getItemId(), which is the button id. On success those methods end with the fixed toasts "Set as Ringtone." and "Set as Notification.". If anything is thrown inside the try, the catch shows "Could not set the sound.". That message doesn't say which sound, and it doesn't say whether a ringtone or a notification was being set. The repeat actions toast "Repeat Turn On" and "Repeat Turn Off".

The user-facing gap is that none of these texts names anything. The buttons already show text to the user, and that text is the most natural name for a clip. Reusing it keeps the menu and the messages in the user's vocabulary. The raw resource names or the "Naruto SB Ringtone" file name are internal and would mean nothing to them.

I want one small private helper that turns a button id into that button's text. It calls findViewById on the id and checks that the view is a Button. It trims the text and returns it when the text is not empty. Otherwise it returns a fixed fallback, "Untitled sound". TextView.getText does not return null, so trimming its toString is safe. The fallback covers an id that isn't a button in this layout and a button whose text is blank. Both should be rare, since every id passed in comes from a registered button, but a message must never come out half-empty. I start the fallback with a capital letter because it also serves as the menu header.

The header then becomes soundLabel(v.getId()). The long-pressed view is the button itself, so its own text heads the menu. I keep all four menu.add calls exactly as they are. onContextItemSelected dispatches by comparing the titles "Repeat On", "Repeat Off", "Set As Ringtone" and "Set As Notification" with ==. Rewording those titles would break the dispatch, so they stay character for character.

The success toasts need the button id. Inside both copy methods, though, ressound is overwritten by the chain of switches. After the switch for button4, for example, it holds R.raw.ino5 rather than R.id.button4, and looking that value up as a view would not find the button. So each method keeps the incoming id in a local buttonId as its first statement, before any switch runs. The closing toast is then built from soundLabel(buttonId). The ringtone message becomes the label followed by " set as ringtone.", and the notification message becomes the label followed by " set as notification sound.". The local is only read for the message. The copy, the MediaStore row and the RingtoneManager call are all untouched.

For the failure message, I could pass a flag into the copy methods or split the try into two. Both are heavier than needed. The try block only calls the two copy methods, and the Throwable can only come from whichever of them ran. So the catch can look at the same item title the try looked at. If it was "Set As Ringtone", the target is "ringtone"; otherwise it must be the notification branch. The catch builds "Could not set ", the label, " as the ", that target and a full stop. The id comes from item.getItemId(), which is still the button id in onContextItemSelected because the copy methods only change their own parameter.

The repeat actions need a different treatment. repeatOn and repeatOff receive the button id but ignore it. They call setLooping on logoMusic, which is whatever player onCreate or the last button press created. Putting the long-pressed button's name into those toasts would be wrong whenever a different clip is playing. Instead, the messages become "Repeat on for the clip playing now" and "Repeat off for the clip playing now". That describes what really happens. Making repeat apply to the pressed button's clip would change playback behaviour, which is a separate decision from fixing the wording.

Some comments need mending. The comment above the try says a failed copy "shows a message", so it should now say the message names the clip and the intended sound. The javadoc of setAsRingtone gets a sentence saying its closing message names the button's text. The new header line gets a short comment explaining why the header is the button text. The comment on the menu items, that only the titles tell the actions apart, stays true.

Take long-pressing button4, supposing its text reads Scream, and choosing Set As Ringtone. Today the header reads "Options " and the toast reads "Set as Ringtone.". With the new code the header reads "Scream". buttonId holds R.id.button4 while ressound becomes R.raw.ino5 for the copy, and the toast reads "Scream set as ringtone.".

Now take button9 with blank text, choosing Set As Notification where the write throws the wrapped RuntimeException. Today the user sees "Could not set the sound.". With the new code the header reads "Untitled sound" and the toast reads "Could not set Untitled sound as the notification sound.". In both cases the method then falls through to the repeat checks and returns false, exactly as before.

Buttons 8 and 9 both map to inosakkit. If their texts differ, the messages will differ even though the file written is the same clip. That is correct, because the user identifies the sound by the button they pressed. The copy methods are public and take an int. Anything calling them with a raw id directly, rather than a button id, would get the fallback label. No behaviour beyond the message depends on it.

The only imports needed are already present: View, Button and Toast. Callers elsewhere in the program only start this screen through its intent action, and that is unaffected. A soundboard test probably covers this screen. It still has to be checked whether it asserts any of the old toast or header texts.

A test should pin down a few things. Long-pressing a button gives a menu whose header equals that button's trimmed text. A successful ringtone copy from button4 toasts that text followed by " set as ringtone.", which proves the label comes from the original id and not the remapped raw id. A forced failure on the notification branch reports "as the notification sound.". A button with empty text yields "Untitled sound". The repeat items still toggle looping on the current player, with the new wording.

@@ -214,11 +214,28 @@
 		});
 		
 	}
+	/**
+	 * Returns the text shown on the button with the given id, so the context menu and the
+	 * messages can name the clip they act on. An id that is not a button here, or a button
+	 * whose text is blank, gives a generic name instead.
+	 */
+	private CharSequence soundLabel(int buttonId) {
+		View view = findViewById(buttonId);
+		if (view instanceof Button) {
+			String text = ((Button) view).getText().toString().trim();
+			if (text.length() > 0)
+				return text;
+		}
+		return "Untitled sound";
+	}
+
 	@Override 
 	public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
 			super.onCreateContextMenu(menu, v, menuInfo);
-			menu.setHeaderTitle("Options ");
+			// The header shows the long-pressed button's text, so the copy options clearly
+			// belong to its clip.
+			menu.setHeaderTitle(soundLabel(v.getId()));
 			// All four items use the button's id as their item id, so the id tells which clip was
 			// chosen and only the title tells the actions apart.
 			menu.add(0, 
@@ -238,7 +255,8 @@
 		@Override 
 		public boolean onContextItemSelected(MenuItem item) { 
 				// Any Throwable from the copy methods is caught, so a failed copy shows a message
-				// and the method goes on to the checks below.
+				// naming the clip and the sound it was meant to become, and the method goes on to
+				// the checks below.
 				try {
 					if (item.getTitle() == "Set As Ringtone") 
 						setAsRingtone(item.getItemId());
@@ -246,7 +264,10 @@
 						setAsNotification(item.getItemId());
 					}
 					catch (Throwable e) {
-						Toast.makeText(getApplicationContext(), "Could not set the sound.", Toast.LENGTH_LONG).show();
+						// Only the two copy calls run inside the try, so any other title here
+						// means the notification copy failed.
+						CharSequence target = item.getTitle() == "Set As Ringtone" ? "ringtone" : "notification sound";
+						Toast.makeText(getApplicationContext(), "Could not set " + soundLabel(item.getItemId()) + " as the " + target + ".", Toast.LENGTH_LONG).show();
 					}
 		    // Ringtone and notification titles match none of these branches and reach return
 		    // false; only the two repeat titles return true.
@@ -260,9 +281,13 @@
 		
 		/**
 		 * Translates a button id into the raw clip for that button, copies the clip to path plus
-		 * filename, then registers it and sets it as the default ringtone.
+		 * filename, then registers it and sets it as the default ringtone. The closing message
+		 * names the button's text.
 		 */
 		public void setAsRingtone(int ressound) { 
+			// Kept before the switches turn ressound into a raw id, so the message can still
+			// name the button.
+			int buttonId = ressound;
 			String soundname = "Naruto SB Ringtone";
 		   // Each switch is separate and tests one button id; an id that matches none of them is
 		   // passed on unchanged to openRawResource. Example: an id of R.id.button4 is swapped for
@@ -379,7 +404,7 @@
 		            newUri = getContentResolver().insert(uri, values);
 		    // The Uri from the last insert becomes the system's default ringtone.
 		    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-			CharSequence msg = "Set as Ringtone.";
+			CharSequence msg = soundLabel(buttonId) + " set as ringtone.";
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
 		    } 
@@ -389,7 +414,9 @@
 		 * end.
 		 */
 		public void repeatOff(int id) { 
-			CharSequence msg = "Repeat Turn Off";
+			// Looping applies to whatever is playing, not to the long-pressed button, so the
+			// message names no button.
+			CharSequence msg = "Repeat off for the clip playing now";
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			logoMusic.setLooping(false);
 			}
@@ -400,7 +427,7 @@
 		  * replays and keeps repeating.
 		  */
 		 public void repeatOn(int id) { 
-			CharSequence msg = "Repeat Turn On";
+			CharSequence msg = "Repeat on for the clip playing now";
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			logoMusic.setLooping(true);
 			logoMusic.start();
@@ -411,6 +438,9 @@
 		  * Notification.mp3, and sets the result as the default notification sound.
 		  */
 		 public void setAsNotification (int ressound) { 
+			// Kept before the switches turn ressound into a raw id, so the message can still
+			// name the button.
+			int buttonId = ressound;
 			String soundname = "Naruto SB Notification";
 			   switch(ressound) {
 				case R.id.button1:
@@ -516,7 +546,7 @@
 			    // Only the notification default changes here; the ringtone default is left as it
 			    // was.
 			    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-				CharSequence msg = "Set as Notification.";
+				CharSequence msg = soundLabel(buttonId) + " set as notification sound.";
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
 			    }
